The tests check that a rejected upgrade request gets event 8, but nothing checks that it is never started afterwards. A late 18 for a refused build would go unnoticed. The tests should be able to state that an event never arrives, and the priority test should use that.

The only wait helper, awaitEvent, polls events until an expected string turns up or about two seconds pass. It can prove that something happened but not that something did not. In runningUpgradeIsReplacedOnlyByANewerOneOfHigherPriority, the HTTP build 0130 and the silent build 0110 are each posted and awaited for "8:...". Once that 8 is in the list the test moves straight on. If the manager refused a request but later started it anyway, the list would gain "18:update_1.0.0.0130.zip", and nothing would look for it. The later size-minus-two checks only catch such an event if it happens to land in exactly that slot.

I want a small counterpart to awaitEvent that waits a settle period and then asserts that none of the given strings are in events. The third test already uses a bare Thread.sleep(200) before its exact-list check for the same reason, so 200 ms is the settle time these tests already trust. I make the helper variadic so one sleep covers both rejected builds. An exact-list comparison like the third test's would be stricter here, but it would tie this test to every event the manager emits, including ones it has no opinion on. Checking for the absence of the specific 18s states the rule directly. I use assertTrue with a negation because the file already imports assertTrue, so no new import is needed.

I call the helper right after the 0110 post, before the silent 0140 arrives. At that point the list should be ["18:update_1.0.0.0120.zip", "8:update_1.0.0.0130.zip", "8:update_1.0.0.0110.zip"] and neither "18:update_1.0.0.0130.zip" nor "18:update_1.0.0.0110.zip" should appear. Today a late "18:update_1.0.0.0130.zip" would pass silently. With the new check the test fails and names the offending string alongside the full list. Later steps probably never emit an 18 for those builds either, since they are not reposted. The test's opening comment must also say that the rejected builds are never started, so that it stays accurate. No existing check is loosened.

@@ -110,6 +110,17 @@
         assertTrue(events + " lacks " + expected, events.contains(expected));
     }
 
+    /**
+     * Waits as long as the longest settle in these tests, then checks that none of the given
+     * strings arrived, so a rejected request cannot be started late without failing the test.
+     */
+    private void assertNeverSeen(String... unexpected) throws InterruptedException {
+        Thread.sleep(200);
+        for (String u : unexpected) {
+            assertTrue(events + " has " + u, !events.contains(u));
+        }
+    }
+
     @Test
     public void oneActiveRequestPerTypeAndNeverTheSameUrlTwice() throws Exception {
         // The first check (/v1/a) is expected to give 18 and never completes. A second check of
@@ -137,10 +148,11 @@
     @Test
     public void runningUpgradeIsReplacedOnlyByANewerOneOfHigherPriority() throws Exception {
         // MQTT build 0120 gets 18. The newer HTTP build 0130 and the older silent build 0110 both
-        // get 8.
+        // get 8, and neither is started afterwards.
         post(download(UpdateType.UPDATE_TYPE_MQTT_NORMAL, "1.0.0.0120"), "18:update_1.0.0.0120.zip");
         post(download(UpdateType.UPDATE_TYPE_HTPP_NORMAL, "1.0.0.0130"), "8:update_1.0.0.0130.zip");
         post(download(UpdateType.UPDATE_TYPE_SILENT, "1.0.0.0110"), "8:update_1.0.0.0110.zip");
+        assertNeverSeen("18:update_1.0.0.0130.zip", "18:update_1.0.0.0110.zip");
 
         // Silent build 0140 gets 18, and the entry just before it is 9 for 0120, so the old
         // request's event is logged first.
